The boarding-pass nag check and the fast-track nag page are handed out separately, and nothing ties them together. A feature can take the page and open it without asking whether the booking should see the nag. A feature that does ask must join the two itself, and must remember that the check suspends, so the activity may be gone when it answers.

Offer one thing to ask with an activity and a booking. It should give the nag page only when the check approves and the activity is neither finishing nor destroyed, and otherwise give null. The existing check and page must keep working unchanged.

Two of the values handed out here belong to one decision. provideBoardingPassShouldShowFastTrackNagInteractor returns a suspend function from Booking to Boolean, and provideFastTrackNagPageFromTripDetails returns a function from Activity to a Page. Each forwards to the FastTrackComponent and knows nothing of the other. The header comment says that the check-in component depends on this one for both its nag page provider and its nag interactor, so at least one feature needs the pair. The rule that joins them is not written down anywhere in these lines.

The gap shows in the types. The page function takes only an Activity, so it has no booking to judge and hands back a page every time. A caller who forgets the check gets no hint from the compiler. A caller who remembers it still has to handle the suspension, because the activity passed in at the start may be finishing or destroyed by the time the Boolean arrives.

I want a third value that takes both the Activity and the Booking and returns the page or null. The nullable result is the important part: the caller has to deal with the case where no nag is due before it can use the page. I call the provider provideBoardingPassFastTrackNagPage, because the check it relies on is the boarding-pass one, and I return a suspend function type so that it looks like the providers already here.

One alternative is to put the check inside provideFastTrackNagPageFromTripDetails. That would turn its result into a suspend function with an extra Booking argument, which breaks every caller that passes only an Activity. Another is to return a page that silently does nothing when opened for the wrong booking. That hides the decision, and it would require implementing Page here. Keeping the two existing providers and adding a combined one avoids both problems. The generated factory for the check calls it through DaggerFastTrackModule.INSTANCE and passes a FastTrackComponent, and that call keeps its signature and its result.

The combined provider fetches the check and the page function once, when it is called, and its lambda only passes them on. The decision itself goes into an internal function, resolveNagPage, which receives the two functions as parameters. I prefer this to writing the logic in the lambda, because a test can then supply a small check and a small page function without building or faking a whole FastTrackComponent.

The order of the steps matters. If the activity is already finishing or destroyed, there is no point in running the check, so the function returns null at once. Otherwise it runs the check and returns null when the answer is false. When the answer is true, it looks at the activity a second time, because that is the moment after the suspension, and only then does it call the page function. No page is therefore created for a refused booking or for an activity that has gone away.

Take a live activity and a booking for which the check answers false. Today the check returns false, yet the page function, given the same activity, still returns a page, and only the caller's own if keeps it closed. With the combined lookup the result is null and the page function is never called. If the check answers true and the activity is still live, the lookup returns exactly the page that the page function yields. If the check answers true but the activity starts finishing while the check is suspended, today's page function would still accept that activity, whereas the lookup returns null.

Failures need no special treatment. If the check throws, or the calling coroutine is cancelled while the check is suspended, the exception passes through resolveNagPage because nothing catches it. Turning a failure into null would make an error look like a booking that is not eligible, and catching broadly could also swallow cancellation. The activity is referenced while the check runs, so the caller should launch the lookup in a scope tied to that activity. This is worth stating in the provider's documentation.

The page type, Page<Pair<String, () -> Unit>>, would now appear in several signatures, so I give it a typealias, FastTrackNagDestination, and move the explanation of its argument there. An alias is the same type to the compiler, so the return type of provideFastTrackNagPageFromTripDetails does not really change. The header comment does need correcting: it says that each provide method only forwards, which is no longer true of the new one. The two existing providers also get a sentence each that points to the combined lookup. Whether the check-in feature should move over to it is a separate decision, and its wiring still has to be checked first.

Tests should pin down four cases on resolveNagPage: an approved booking with a live activity returns the supplied page, a refused booking returns null without calling the page function, an activity that is finishing from the start returns null without running the check, and an activity that becomes finishing or destroyed during the check returns null. A fifth test can let the check throw and assert that the same exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Builds the fast-track Dagger component and hands out what other features take from it: the
- * user-moment promotion interactor, the boarding-pass nag check, the trip-details nag page, the
- * timeline widget factory, timeline availability and product availability. initFastTrackComponent
- * needs the smoke-test and post-booking funnel components to exist already. Each provide method
- * only forwards to an already built FastTrackComponent, and the check-in component in turn depends
- * on this one for its nag page provider and nag interactor.
+ * user-moment promotion interactor, the boarding-pass nag check, the trip-details nag page, a
+ * lookup that joins that check and that page, the timeline widget factory, timeline availability
+ * and product availability. initFastTrackComponent needs the smoke-test and post-booking funnel
+ * components to exist already. Apart from the joined lookup, each provide method only forwards to
+ * an already built FastTrackComponent, and the check-in component in turn depends on this one for
+ * its nag page provider and nag interactor.
  */
 package com.caltarix.app.android.di.bridge
 
@@ -34,21 +35,30 @@
 import kotlin.Pair
 import kotlin.Unit
 
+/**
+ * The fast-track nag page. Its argument pairs a String with a callback that returns nothing.
+ */
+typealias FastTrackNagDestination = Page<Pair<String, () -> Unit>>
+
 object DaggerFastTrackModule {
 
     fun provideFastTrackUserMomentInteractor(fastTrackComponent: FastTrackComponent): UserMomentPromotionInteractor {
         return fastTrackComponent.provideFastTrackUserMomentInteractor()
     }
 
+    /**
+     * Only answers whether the nag should be shown for a booking. Use
+     * [provideBoardingPassFastTrackNagPage] to get the page along with the answer.
+     */
     fun provideBoardingPassShouldShowFastTrackNagInteractor(fastTrackComponent: FastTrackComponent): @JvmSuppressWildcards suspend (Booking) -> Boolean {
         return fastTrackComponent.boardingPassShouldShowFastTrackNagInteractor()
     }
 
     /**
-     * Returns a factory: given an activity, it yields a page whose argument pairs a String with a
-     * callback that returns nothing.
+     * Returns a factory: given an activity, it yields the nag page. It does not check whether the
+     * nag should be shown; [provideBoardingPassFastTrackNagPage] does.
      */
-    fun provideFastTrackNagPageFromTripDetails(fastTrackComponent: FastTrackComponent): (Activity) -> Page<Pair<String, () -> Unit>> {
+    fun provideFastTrackNagPageFromTripDetails(fastTrackComponent: FastTrackComponent): (Activity) -> FastTrackNagDestination {
         return fastTrackComponent.fastTrackNagPageFromTripDetailsProvider()
     }
 
@@ -65,6 +75,17 @@
 
     fun provideUserMomentProductAvailability(fastTrackComponent: FastTrackComponent): UserMomentProductAvailability {
         return fastTrackComponent.provideUserMomentProductAvailability()
+    }
+
+    /**
+     * Returns a lookup: given an activity and a booking, it yields the nag page, or null when the
+     * nag should not be shown or the activity is finishing or destroyed. Call it from a scope tied
+     * to the activity, which is referenced while the check runs.
+     */
+    fun provideBoardingPassFastTrackNagPage(fastTrackComponent: FastTrackComponent): @JvmSuppressWildcards suspend (Activity, Booking) -> FastTrackNagDestination? {
+        val shouldShowNag = provideBoardingPassShouldShowFastTrackNagInteractor(fastTrackComponent)
+        val nagPageFor = provideFastTrackNagPageFromTripDetails(fastTrackComponent)
+        return { activity, booking -> resolveNagPage(activity, booking, shouldShowNag, nagPageFor) }
     }
 
     fun initFastTrackComponent(
@@ -90,4 +111,21 @@
             .applicationContext(applicationContext)
             .build()
     }
+
+    internal suspend fun resolveNagPage(
+        activity: Activity,
+        booking: Booking,
+        shouldShowNag: suspend (Booking) -> Boolean,
+        nagPageFor: (Activity) -> FastTrackNagDestination
+    ): FastTrackNagDestination? {
+        if (!activity.canHostNag() || !shouldShowNag(booking)) {
+            return null
+        }
+        // The check can suspend, so the activity may have gone away in the meantime.
+        return if (activity.canHostNag()) nagPageFor(activity) else null
+    }
+
+    private fun Activity.canHostNag(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
 }
